The view declarations in the item_video_play binding spell out a full package path on every type: `android.widget.ImageView`, `android.widget.TextView`, and the two long library paths for the content and barrage views. Each of these appears once on a field and again in the constructor signature. The class reads as a wall of package names, and the single constructor line is almost impossible to check against the field list. The declarations should name their types plainly and be easy to compare by eye. Every field must keep exactly the type it has now, so the implementation class and the adapter compile and behave unchanged.

This abstract binding holds twenty-five public final view fields, and a protected constructor takes them in a fixed order. Every field type is written fully qualified. That covers `android.widget.FrameLayout`, `ImageView`, `TextView` and `LinearLayout`, and `android.view.View` for `vMask` and `likeArea`. It also covers `com.pelviza.core.view.text.ExpandableView` for `tvContent` and `com.daldara.core.widget.barrage.BarrageRecyclerView` for `rvBarrage`. The constructor then repeats all twenty-five qualified types on one line.

The duplication is the package prefixes. `android.widget.` alone appears twenty-one times in the fields and twenty-one more in the constructor. The constructor comment asks whoever adds or reorders a view to keep the parameter list and the implementation's index list in step. That check is hard when each entry is padded with a prefix that says nothing about the view. The file already imports `android.view.View`, and the constructor already uses it for `_root`. Yet `vMask` and `likeArea` spell it out in full. The file is not even consistent with its own imports.

My fix is to import the four widget classes and the two library view classes, then use simple names everywhere. `View` needs no new import. The new imports sit next to the existing ones. I place `android.widget.FrameLayout`, `ImageView`, `LinearLayout` and `TextView` after `android.view.ViewGroup`, in package order. The two library imports go after `com.comm.video.R`. I copy their package paths exactly as they stand in the current declarations, so each one resolves to the same class it does today.

I considered a wildcard import of `android.widget.*`, which would save three lines. I reject it because the file imports every class by name, and a wildcard hides which widgets the layout really uses. I also considered leaving the fields alone and shortening only the constructor. That would make the two lists look different, and so harder to compare by eye. Both lists get the same treatment.

I also need to check that no simple name now clashes with something else in scope. The class extends `ViewDataBinding` and imports `LayoutInflater`, `View`, `ViewGroup`, the two annotations, `DataBindingUtil` and `R`. None of these is named FrameLayout, ImageView, LinearLayout, TextView, ExpandableView or BarrageRecyclerView. So each simple name resolves only to its new import. The field named `rootView` is a field, not a type, so it does not interfere either.

Behaviour does not change, because the resolved types are identical. The adapter passes `holder.binding!!.ivHeart` to `onHeartClick` and returns `binding!!.rootView` from `getContainer()` as a `ViewGroup`. Today `ivHeart` is declared as `android.widget.ImageView`. After the change it is declared as `ImageView`, imported from that same class. The adapter still receives an `android.widget.ImageView`. `rootView` is still an `android.widget.FrameLayout` and still widens to `ViewGroup`. Likewise, `tvContent.isExpanded`, `tvContent.toggle()` and `tvContent.lineCount` still reach `com.pelviza.core.view.text.ExpandableView`. The only difference is that the type is named through its import. The compiled field descriptors are the same, so nothing that reads them can tell.

The implementation class passes views to the protected constructor by position. It probably does so with casts to the same qualified types. Parameter types, order and count all stay the same, so that call still matches. The implementation needs no change. The inflate and bind methods do not spell out any type with its package path, so I leave them alone. Merging the two inflate overloads would be a separate cleanup with a different purpose.

The comments stay accurate. The one on `vMask` says it is typed as a plain View, as is `likeArea`. It now reads `View`, which is the imported `android.view.View`, so the statement still holds. The comment on `tvContent` says its type is ExpandableView, which is now literally how the type is spelled. The constructor comment about indices 1 to 25 and keeping both lists in step describes the parameter order, and that order does not change.

The constructor stays on a single line, because that is how the file writes it now. Splitting it one parameter per line would read better. But it would change the layout style of the file rather than remove duplication, so I leave that for another time. Even on one line, the signature drops roughly two fifths of its length, and each type now sits right next to its name.

The main check is that the module compiles with the implementation class and the adapter untouched. A small reflection test would make this firm. It would assert that `ItemVideoPlayBinding.class.getField("ivHeart").getType()` is `android.widget.ImageView.class` and that `tvContent` is `ExpandableView.class`. It would also check that the constructor's parameter types match the previous qualified list in order.

@@ -11,11 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.comm.video.R;
+import com.daldara.core.widget.barrage.BarrageRecyclerView;
+import com.pelviza.core.view.text.ExpandableView;
 
 /**
  * Data binding for R.layout.item_video_play, written by hand: the build runs no binding compiler.
@@ -27,93 +33,93 @@
    * handed to the constructor and returned by getRoot().
    */
   @NonNull
-  public final android.widget.FrameLayout rootView;
+  public final FrameLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView imgThumb;
+  public final ImageView imgThumb;
 
   /**
    * Typed as a plain View, as is likeArea, so only View methods are available on it without a
    * cast.
    */
   @NonNull
-  public final android.view.View vMask;
+  public final View vMask;
 
   @NonNull
-  public final android.widget.ImageView ivBack;
+  public final ImageView ivBack;
 
   @NonNull
-  public final android.widget.ImageView ivShare;
+  public final ImageView ivShare;
 
   @NonNull
-  public final android.widget.ImageView ivAvt;
+  public final ImageView ivAvt;
 
   @NonNull
-  public final android.widget.TextView tvFollow;
+  public final TextView tvFollow;
 
   /**
    * tvContent is not a TextView despite its prefix; its type is ExpandableView.
    */
   @NonNull
-  public final com.pelviza.core.view.text.ExpandableView tvContent;
+  public final ExpandableView tvContent;
 
   @NonNull
-  public final android.widget.TextView btToggle;
+  public final TextView btToggle;
 
   @NonNull
-  public final android.widget.TextView tvTag;
+  public final TextView tvTag;
 
   @NonNull
-  public final android.widget.TextView tvPoi;
+  public final TextView tvPoi;
 
   @NonNull
-  public final android.widget.LinearLayout llLike;
+  public final LinearLayout llLike;
 
   @NonNull
-  public final android.widget.ImageView ivLike;
+  public final ImageView ivLike;
 
   @NonNull
-  public final android.widget.ImageView ivHeart;
+  public final ImageView ivHeart;
 
   @NonNull
-  public final android.widget.TextView tvLikeCount;
+  public final TextView tvLikeCount;
 
   @NonNull
-  public final android.widget.LinearLayout llComment;
+  public final LinearLayout llComment;
 
   @NonNull
-  public final android.widget.TextView tvCommentTips;
+  public final TextView tvCommentTips;
 
   @NonNull
-  public final android.widget.LinearLayout llCollection;
+  public final LinearLayout llCollection;
 
   @NonNull
-  public final android.widget.ImageView ivCollection;
+  public final ImageView ivCollection;
 
   @NonNull
-  public final android.view.View likeArea;
+  public final View likeArea;
 
   @NonNull
-  public final android.widget.TextView tvUserName;
+  public final TextView tvUserName;
 
   @NonNull
-  public final android.widget.TextView tvCollectionCount;
+  public final TextView tvCollectionCount;
 
   @NonNull
-  public final android.widget.TextView tvCommentCount;
+  public final TextView tvCommentCount;
 
   @NonNull
-  public final android.widget.TextView tvTitle;
+  public final TextView tvTitle;
 
   @NonNull
-  public final com.daldara.core.widget.barrage.BarrageRecyclerView rvBarrage;
+  public final BarrageRecyclerView rvBarrage;
 
   /**
    * Arguments run in the order of the indices 1 to 25 that ItemVideoPlayBindingImpl gives the ids
    * and passes by position. Adding, removing or reordering a view means changing both lists and
    * the array size there.
    */
-  protected ItemVideoPlayBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.FrameLayout rootView, android.widget.ImageView imgThumb, android.view.View vMask, android.widget.ImageView ivBack, android.widget.ImageView ivShare, android.widget.ImageView ivAvt, android.widget.TextView tvFollow, com.pelviza.core.view.text.ExpandableView tvContent, android.widget.TextView btToggle, android.widget.TextView tvTag, android.widget.TextView tvPoi, android.widget.LinearLayout llLike, android.widget.ImageView ivLike, android.widget.ImageView ivHeart, android.widget.TextView tvLikeCount, android.widget.LinearLayout llComment, android.widget.TextView tvCommentTips, android.widget.LinearLayout llCollection, android.widget.ImageView ivCollection, android.view.View likeArea, android.widget.TextView tvUserName, android.widget.TextView tvCollectionCount, android.widget.TextView tvCommentCount, android.widget.TextView tvTitle, com.daldara.core.widget.barrage.BarrageRecyclerView rvBarrage) {
+  protected ItemVideoPlayBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout rootView, ImageView imgThumb, View vMask, ImageView ivBack, ImageView ivShare, ImageView ivAvt, TextView tvFollow, ExpandableView tvContent, TextView btToggle, TextView tvTag, TextView tvPoi, LinearLayout llLike, ImageView ivLike, ImageView ivHeart, TextView tvLikeCount, LinearLayout llComment, TextView tvCommentTips, LinearLayout llCollection, ImageView ivCollection, View likeArea, TextView tvUserName, TextView tvCollectionCount, TextView tvCommentCount, TextView tvTitle, BarrageRecyclerView rvBarrage) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootView = rootView;
     this.imgThumb = imgThumb;
